The request helpers used for SkyDrive calls assume every "error" in a response is an object with a "message". If the server answers with a plain string error, the code fails with a NullPointerException instead of an IOException, which escapes callers that only handle IOException. If the error object has no message, the IOException is empty. Every error shape should become an IOException with a meaningful message.

Each of the four ExcuteHelper methods (put, post, get, delete) checks the response body the same way. When `result.has("error")` is true, it calls `result.optJSONObject("error").optString("message")` and throws an IOException with that text. `optJSONObject` returns null when the member exists but is not a JSON object. Some endpoints, probably the token and OAuth-style ones, report failures as a plain string such as `"error": "invalid_grant"`. For that body the chain throws a NullPointerException. The methods declare `throws IOException`, and the sync task that calls getChilds and createFolder probably handles only IOException, so an unchecked exception ends the whole sync. A second weakness is that `optString("message")` returns an empty string when the error object has only a "code". The caller then gets an IOException with no usable text.

I will move the check into one private static method inside ExcuteHelper, checkError, and have all four methods call it right after `operation.getResult()`. The other option is to patch the same five lines four times. That would keep the duplication that let the bug appear in every method at once, and the four copies could drift apart later. The new method returns at once when there is no "error" member. If the member is a string, it uses that string as the message. If it is an object, it uses the "message" text, falls back to "code" when the message is empty, and falls back to the object's own JSON text when "code" is missing too. put and delete still discard the body. get and post still return `result` unchanged when there is no error, and the comment in put about checking the body even when the call did not throw stays next to the call.

Some examples. For `{"error":{"code":"request_url_invalid","message":"The URL is invalid."}}` the caller gets IOException("The URL is invalid.") today and after the change, so well-formed server errors keep their exact text. For `{"error":"invalid_grant"}` the present lines throw a NullPointerException; the new lines throw IOException("invalid_grant"). For `{"error":{"code":"resource_not_found"}}` the present lines throw an IOException with an empty message; the new lines report "resource_not_found". A body without an "error" member behaves as before in all four methods.

Edge cases: an "error" whose value is a number or boolean also goes through the string branch, because `optString` converts it. An error object with neither message nor code still produces a non-empty message through `toString()`. I am not guarding against `getResult()` returning null, because the present code does not either and that is a separate concern. The public signatures and the exception type stay the same, so getChilds, createFolder and the sync task need no changes.

A test should pin down the three response shapes above: a string error, an object with only a code, and an object with a message. Each should produce an IOException with the expected text and never a NullPointerException. It should also check that a clean response comes back from get and post untouched. Since checkError is private, these cases are best driven through the public helpers with a stubbed client.

@@ -123,11 +123,24 @@
 			JSONObject result = operation.getResult();
 			// The response body is checked even when the call itself did not throw, because the
 			// server reports failures inside the JSON.
-			if (result.has("error")) {
-				String message = result.optJSONObject("error").optString(
-						"message");
-				throw new IOException(message);
-			}
+			checkError(result);
+		}
+
+		/**
+		 * Raises the "error" member of a response as an IOException. The member is usually an
+		 * object with a "message", but it may also be a plain string, or an object without a
+		 * message; then the string, the code or the raw object is reported instead.
+		 */
+		private static void checkError(JSONObject result) throws IOException {
+			if (!result.has("error"))
+				return;
+			JSONObject error = result.optJSONObject("error");
+			if (error == null)
+				throw new IOException(result.optString("error"));
+			String message = error.optString("message");
+			if (message.length() == 0)
+				message = error.optString("code", error.toString());
+			throw new IOException(message);
 		}
 
 		public static JSONObject post(LiveConnectClient client, String path,
@@ -139,11 +152,7 @@
 				throw new IOException(e.getMessage());
 			}
 			JSONObject result = operation.getResult();
-			if (result.has("error")) {
-				String message = result.optJSONObject("error").optString(
-						"message");
-				throw new IOException(message);
-			}
+			checkError(result);
 			return result;
 		}
 
@@ -156,11 +165,7 @@
 				throw new IOException(e.getMessage());
 			}
 			JSONObject result = operation.getResult();
-			if (result.has("error")) {
-				String message = result.optJSONObject("error").optString(
-						"message");
-				throw new IOException(message);
-			}
+			checkError(result);
 			return result;
 		}
 
@@ -173,11 +178,7 @@
 				throw new IOException(e.getMessage());
 			}
 			JSONObject result = operation.getResult();
-			if (result.has("error")) {
-				String message = result.optJSONObject("error").optString(
-						"message");
-				throw new IOException(message);
-			}
+			checkError(result);
 		}
 
 	}
